The party-room PK test runs three unrelated jobs in one method: a PK between two mic users, a team PK, and a cross-room PK. A failure in the first hides the other two. The team check also depends on the earlier PK having left its result behind, and one wallet is budgeted across all three.

Each kind of PK should be its own case with its own room and balance, keeping every existing check. The mic-user PK is also only tried with the first-chosen user winning, so please cover a PK where both receive gifts and the second wins.

The method named for the team PK does much more than its name says. It opens a party room, seats two users, runs a PK between them from the bar's button, then starts a team PK, and finally opens a second room whose owner invites mine to a cross-room PK. All of this shares one room, one wallet and one pass through the test, so the three jobs can only succeed or fail together.

The first cost is in diagnosis. If the wait for the mic users' PK result times out, the team PK and the cross-room PK never run, and the failure carries the name of a team PK that has not started. Whoever reads it has to work out from the wait's label which of the three jobs broke, and learns nothing about the other two.

The second cost is hidden coupling. The team part reads its result with get(1), which is right only because the mic users' PK has already stored one result at index 0. The wallet is set to 1020, which is exactly a rose at 10 for the first PK plus a rose at 10 and a car at 1000 for the team PK. The cross-room part then sets the wallet to 10 again for its own rose. None of these numbers can be understood from the part that uses them.

There is also a real gap in what the first PK proves. Only the left user, who is chosen first in the dialog, gets a gift, and the expected winner is that same user. The panel's score is checked only for the team at index 0. A result that always names the first team, or a panel that never counts for the second, passes today without complaint.

I therefore want four cases: the mic users' PK as it stands, a second one where both users are given something and the second wins, the team PK under its present name, and the cross-room PK. The ranked case is already separate, so its flow can stay as it is.

The common ground is the room with its two seated users. I turn the opening lines of the long method into a setup step that takes the balance as an argument, and keep left, right and the fragment as fields. JUnit builds a new instance of the class for every test method, so those fields cannot leak from one case to another. Fields also let the bodies below keep using the same names, which spares most of the existing lines from being rewritten. Returning the three values in some holder would be more ceremony for no gain.

I considered putting the setup in a before-method instead. That would also run for the ranked case, which opens an FM room for the same owner with type 5 rather than 3, and it would leave no place to say how much each case has to spend. An explicit call at the top of each case reads better and leaves the ranked one alone.

Two mic-user cases need the same walk through the dialogs, so starting that PK and ending it become steps of their own. Starting takes the topic and hands back the panel once the room is in PK; ending takes the panel, the expected winner and the topic, and holds the checks that exist now: no PK running, the winner's id, the stored topic, and the panel showing PK结束. The gifts stay in the case itself, because they are what differs.

For the existing scenario the gift, the score and the winner are the same as before; only the balance changes. The balance is 10, one rose goes to left, the panel's first team reaches 10, and the winner is the string form of left's id. For the new scenario the balance is 1010: a rose to left and a car to right. The case waits until the panel shows 10 for the first team and 1000 for the second, and expects right's id as the winner. A result fixed to the first team would satisfy the present lines and would time out in the new case.

In the team case the index has to change with the split. Its room has held no earlier PK, so its result is the first one stored and get(0) is the right element; get(1) would be out of range. Its balance becomes 1010, the rose and car it sends. The expected scores of 10 and 1000, the blue winner and the check on the win dialog all remain as they are.

The cross-room case only ever needed one rose, and its balance of 10 now comes from the setup, so the second wallet call in the middle goes away. Its invitation, acceptance, bar score, and the winner being my room's id are still checked in the same order. The unchecked suppression belongs only to the team case, which casts the stored teams to a list of maps.

The class also looks up a fragment on screen by type in several places with almost the same stream. The ranked helpers require a view, while the panel lookup does not, although its view is searched later for the closing text. I fold them into one lookup by class that requires a view, so the panel's wait becomes slightly stricter. I keep the fragment type out of its signature by using a plain type parameter, which needs no import, and the two ranked helpers keep their names and simply delegate.

One thing still has to be checked. Singletons such as AvRoomDataManager may keep their last PK info between methods in the same process. The two mic-user cases wait for different winners, left in one and right in the other, so what one leaves behind should not satisfy the other's wait. The setup also registers the same two phone numbers each time, which relies on the server being fresh for each test; that is probably so, since both present methods already open a room for the same owner.

What the cases should pin down, then, is that each kind of PK stands by itself, that gifts count for the receiver on either side, and that the side with the larger score wins whichever position it was chosen in. The price is that the party room is opened four times instead of once, which makes the class somewhat slower. I accept that, because a failure then names the kind of PK that is broken and the other cases still report.

@@ -51,21 +51,29 @@
 
 public class PkJobsTest extends InRoomTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void j64_aTeamPkIsScoredByGiftsAndEndsWithItsResult() throws Exception {
-        long left = me.server.addUser("13800138164", "左边", 2, "1999-01-01");
-        long right = me.server.addUser("13800138264", "右边", 2, "1999-01-01");
+    /** The two users on my party room's mics, one on each side of a team PK. */
+    private long left;
+    private long right;
+    private NewHomePartyRoomFragment fragment;
+
+    /** Opens my party room with the two users on its mics, my wallet at the balance, and enters it. */
+    private void enterPartyWithTwoSeated(int balance) throws Exception {
+        left = me.server.addUser("13800138164", "左边", 2, "1999-01-01");
+        right = me.server.addUser("13800138264", "右边", 2, "1999-01-01");
         RoomRoutes.Room room = RoomRoutes.openRoom(me.server, me.uid, 3, "我的派对");
         room.inside.add(left);
         room.inside.add(right);
         RoomRoutes.takeSeat(me.server, me.uid, left, 0);
         RoomRoutes.takeSeat(me.server, me.uid, right, 2);
-        WalletRoutes.setWallet(me.server, me.uid, 1020, 0, 0);
-        NewHomePartyRoomFragment fragment = (NewHomePartyRoomFragment) enter(me.uid);
-
-        // The bar's PK button: the PK modes, whose PK entry opens the PK dialog; the two seated
-        // users chosen there PK for the gifts they get, the room in PK meanwhile.
+        WalletRoutes.setWallet(me.server, me.uid, balance, 0, 0);
+        fragment = (NewHomePartyRoomFragment) enter(me.uid);
+    }
+
+    /**
+     * The bar's PK button: the PK modes, whose PK entry opens the PK dialog; the two seated users
+     * chosen there, left first, PK for the gifts they get. Returns the panel of the room in PK.
+     */
+    private PkingDialog startMicUsersPk(String topic) throws Exception {
         fragment.getView().findViewById(R.id.iconRoomPk).performClick();
         SignedIn.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_pk).performClick();
@@ -74,20 +82,59 @@
         ProfileScreens.layOut(normal);
         rowWithText(normal.getWindow().getDecorView(), "左边").performClick();
         rowWithText(normal.getWindow().getDecorView(), "右边").performClick();
-        ((EditText) normal.findViewById(R.id.et_topic)).setText("谁唱得好");
+        ((EditText) normal.findViewById(R.id.et_topic)).setText(topic);
         normal.findViewById(R.id.tv_sponsor).performClick();
         SignedIn.waitFor("the room in PK", () -> AvRoomDataManager.get().isSoloPking() && !normal.isShowing()
-                && screen().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PkingDialog));
-        SignedIn.await(GiftModel.get().sendRoomGift(2, 1, left, me.uid, 1, 10, false, "1", 0));
-        // The room in PK, its PK dialog counts the gift for its receiver.
-        PkingDialog pking = (PkingDialog) screen().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PkingDialog).findFirst().get();
-        SignedIn.waitFor("the gift counted", () -> pking.getRoomPkInfo().getPkTeams().get(0).getScore() == 10);
+                && shownFragment(PkingDialog.class) != null);
+        return shownFragment(PkingDialog.class);
+    }
+
+    /** The mic users' PK comes to its time: the room and its panel are told the result. */
+    private void endMicUsersPk(PkingDialog pking, long winner, String topic) throws Exception {
         RoomToolRoutes.pk(me.server, me.uid).put("endTime", System.currentTimeMillis());
         SignedIn.waitFor("the PK's result", () -> !AvRoomDataManager.get().isPking() && AvRoomDataManager.get().roomPkInfo != null
-                && String.valueOf(left).equals(AvRoomDataManager.get().roomPkInfo.getWinner()));
-        assertEquals("谁唱得好", RoomToolRoutes.pkResults(me.server, me.uid).get(0).get("pkTopic"));
+                && String.valueOf(winner).equals(AvRoomDataManager.get().roomPkInfo.getWinner()));
+        assertEquals(topic, RoomToolRoutes.pkResults(me.server, me.uid).get(0).get("pkTopic"));
         SignedIn.waitFor("the panel's result", () -> ProfileScreens.withText(pking.getView(), "PK结束") != null);
-
+    }
+
+    /** A gift of 10. */
+    private void sendRose(long receiver) throws Exception {
+        SignedIn.await(GiftModel.get().sendRoomGift(2, 1, receiver, me.uid, 1, 10, false, "1", 0));
+    }
+
+    /** A gift of 1000. */
+    private void sendCar(long receiver) throws Exception {
+        SignedIn.await(GiftModel.get().sendRoomGift(2, 2, receiver, me.uid, 1, 1000, false, "1", 0));
+    }
+
+    /** J64 PK between two mic users: the panel counts the gift for its receiver, who wins. */
+    @Test
+    public void j64_aMicUsersPkIsScoredByGiftsAndEndsWithItsResult() throws Exception {
+        enterPartyWithTwoSeated(10);
+        PkingDialog pking = startMicUsersPk("谁唱得好");
+        sendRose(left);
+        SignedIn.waitFor("the gift counted", () -> pking.getRoomPkInfo().getPkTeams().get(0).getScore() == 10);
+        endMicUsersPk(pking, left, "谁唱得好");
+    }
+
+    /** J64 PK between two mic users who both get gifts: the second chosen wins by the larger one. */
+    @Test
+    public void j64_aMicUsersPkIsWonByTheSecondUserWithTheLargerGift() throws Exception {
+        enterPartyWithTwoSeated(1010);
+        PkingDialog pking = startMicUsersPk("谁跳得好");
+        sendRose(left);
+        sendCar(right);
+        SignedIn.waitFor("both gifts counted", () -> pking.getRoomPkInfo().getPkTeams().get(0).getScore() == 10
+                && pking.getRoomPkInfo().getPkTeams().get(1).getScore() == 1000);
+        endMicUsersPk(pking, right, "谁跳得好");
+    }
+
+    /** J64 team PK: gifts score for the side of their receiver's seat, and the result is told to the room. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void j64_aTeamPkIsScoredByGiftsAndEndsWithItsResult() throws Exception {
+        enterPartyWithTwoSeated(1010);
         fragment.onTeamPKAction();
         SignedIn.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,22 +149,28 @@
                 && fragment.getView().findViewById(R.id.ct_pk).getVisibility() == android.view.View.VISIBLE);
 
         // A rose to the left side, a car to the right.
-        SignedIn.await(GiftModel.get().sendRoomGift(2, 1, left, me.uid, 1, 10, false, "1", 0));
-        SignedIn.await(GiftModel.get().sendRoomGift(2, 2, right, me.uid, 1, 1000, false, "1", 0));
+        sendRose(left);
+        sendCar(right);
         // Its time comes.
         pk.put("endTime", System.currentTimeMillis());
         SignedIn.waitFor("the result told to the room", () -> AvRoomDataManager.get().roomPkInfo != null
                 && "blue".equals(AvRoomDataManager.get().roomPkInfo.getWinner()));
-        Map<String, Object> result = RoomToolRoutes.pkResults(me.server, me.uid).get(1);
+        Map<String, Object> result = RoomToolRoutes.pkResults(me.server, me.uid).get(0);
         List<Map<String, Object>> teams = (List<Map<String, Object>>) result.get("pkTeams");
         assertEquals(10L, teams.get(0).get("score"));
         assertEquals(1000L, teams.get(1).get("score"));
         assertEquals(null, RoomToolRoutes.pk(me.server, me.uid));
         assertTrue(ShadowDialog.getLatestDialog() instanceof TeamPkWinDialog);
-
-        // Another room's owner invites mine to a cross-room PK: my room shows the invitation, I
-        // accept, and both rooms are in PK; a gift in my room scores for my room, and at its time
-        // both rooms are told the result.
+    }
+
+    /**
+     * J64 cross-room PK: another room's owner invites mine, my room shows the invitation, I accept,
+     * and both rooms are in PK; a gift in my room scores for my room, and at its time my room is
+     * told the result.
+     */
+    @Test
+    public void j64_aCrossRoomPkIsAcceptedAndEndsWithItsResult() throws Exception {
+        enterPartyWithTwoSeated(10);
         long other = me.server.addUser("13800138364", "对手", 2, "1999-01-01");
         RoomRoutes.openRoom(me.server, other, 3, "对手的派对");
         AtomicReference<MultiRoomPkInfo> ended = new AtomicReference<>();
@@ -132,8 +185,7 @@
                 && MultiRoomPkModel.get().getPkInfo() != null);
         SignedIn.waitFor("the PK bar", () -> fragment.getView().findViewById(R.id.roomPkBar) != null
                 && fragment.getView().findViewById(R.id.roomPkBar).isShown());
-        WalletRoutes.setWallet(me.server, me.uid, 10, 0, 0);
-        SignedIn.await(GiftModel.get().sendRoomGift(2, 1, left, me.uid, 1, 10, false, "1", 0));
+        sendRose(left);
         android.widget.TextView score = fragment.getView().findViewById(R.id.roomPkBar).findViewById(R.id.tv_left_score);
         SignedIn.waitFor("the bar's score", () -> "10".contentEquals(score.getText()));
         RoomTypeRoutes.timeUp(me.server, me.uid);
@@ -181,12 +233,16 @@
     }
 
     private RankPkResultFragment rankResult() {
-        return (RankPkResultFragment) screen().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RankPkResultFragment && f.getView() != null).findFirst().orElse(null);
+        return shownFragment(RankPkResultFragment.class);
     }
 
     private RankPkInviteDialog invitation() {
-        return (RankPkInviteDialog) screen().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RankPkInviteDialog && f.getView() != null).findFirst().orElse(null);
+        return shownFragment(RankPkInviteDialog.class);
+    }
+
+    /** The screen's first fragment of the type that has its view, or null. */
+    private <T> T shownFragment(Class<T> type) {
+        return screen().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).map(type::cast).findFirst().orElse(null);
     }
 }
